DeviceInfo is filled by init while other threads may already be calling its getters or asking TimeSource for event times. Today a getter can catch init halfway and return a mixture of new values and defaults, and getTimeMillis can fail with a NullPointerException or throw away a generator that has just been installed. Make both safe to read from any thread. Until init has finished, or if it fails partway, getters should keep returning their earlier values, and afterwards the complete new set. Signatures, defaults and the values returned after a finished init must stay the same.

DeviceInfo calls itself a process-wide snapshot, but the code behind that name is a collection of private vars that init assigns one after another. Nothing marks the moment at which the set is complete, and none of the vars is volatile. A getter on another thread therefore reads whatever has been assigned so far, and without a memory barrier it is not even guaranteed to see that.

A concrete case shows the problem. Suppose the package is a.b and its version name is 2.1. Init assigns packageName first, then calls readAppVersion, and sets deviceModel only after the display has been read. A thread that calls the getters between those steps gets "a.b" from getPackageName, "None" from getAppVersionName and "" from getDeviceModel. That combination describes no real state of the app, and an event stamped with it would be misleading.

TimeSource has a sharper version of the same weakness. getTimeMillis checks timeGenerator != null and then reads the field again through timeGenerator!!. If a second thread sets the field to null between those two reads, the !! throws a NullPointerException. The second thread does not need to do anything unusual, because getTimeMillis itself clears the field when a generated value is below 1660102812716. Both BaseEvent and LogApi take event times from this function, so an exception here would land in the middle of building a log event.

There is also a quieter loss in the same function. The discard is an unconditional timeGenerator = null. If generator A returns 0 while another thread installs generator B, the assignment wipes out B, although B was never asked for a value. The comment says that a discarded generator stays gone until setTimeGenerator runs again, and in this case setTimeGenerator has run again.

For the getters I want one immutable object that holds every collected value, reachable through a single volatile reference. Init builds the object from locals and assigns the reference once. A getter loads the reference, picks its value and maps null to "" as before. The volatile write also guarantees that a reader who sees the new reference sees everything that was stored in the object before it was published.

I considered marking each existing var as @Volatile. That would fix visibility, but the assignments would still become visible one at a time, so the a.b example would still return "None" for the version. Putting the getters under the same lock as init would give consistency, but every reader would then wait while init reads interface addresses and the display. Swapping a reference avoids both drawbacks, and the getters become shorter too.

The writers still need to exclude each other. readDisplayMetrics and readLogicalScreenSize are public and change the stored screen size on their own, so with a snapshot each of them has to copy the current object and replace it. Two such writers running at once could lose an update. I therefore mark init and these two functions @Synchronized, while the getters stay free of locks. The monitor is reentrant, so a nested call on the same thread does no harm.

The screen code needs the most rearranging, because it currently writes to fields along the way. Init must not publish a size before the rest is ready, so the measuring moves into private helpers that take a base snapshot and return a changed copy. The public functions keep their names and parameters and simply publish what the helpers return. Below API 29 the metrics size is still both the starting size and the fallback for the reflective read, and on 29 and above it stands as it is.

The three outcomes of the reflective read have to survive. A successful parse replaces the screen size, an exception gives the supplied defaults, and a null manager, display or value leaves the current size alone. With defaults of 1080 and 1920 and a logicalWidth that is not a number, the present lines set screenHeight first, fail on the width, and reset both in the catch. In the new version the ScreenSize is never constructed when either parse fails, so the catch returns 1080 by 1920 and no half-written size ever exists.

A repeated init deserves care. Today appVersionName is overwritten only by a non-null name, and supportedAbis only when the ABI array is not empty, so a second init that finds neither keeps the earlier values. If I built the new object from defaults alone, a second init without a version would turn "2.1" back into "None". I therefore read the previous snapshot at the start of init and fall back to it for exactly these values, and for a null version code, which the present code also skips.

A failure in the middle of init becomes visible in a different way, and I think it is the better one. If something after resolveDeviceId throws today, the device id and the environment are already in place while the rest is missing. With a single assignment near the end, the exception still propagates to the caller, but the getters continue to return the earlier set. On a first init that means empty strings and "None". The time generator is still installed last, after the snapshot has been published.

For the clock, an AtomicReference fits better than a volatile var, because the discard must be conditional. getTimeMillis loads the generator once, so a concurrent clear cannot invalidate it between the check and the call. It then discards with compareAndSet(generator, null), which succeeds only if that generator is still the installed one. A generator returning 1700000000000 still yields 1700000000000, and one returning 0 is still dropped in favour of the system time taken at the start of the call.

There is one limit to be honest about. Each getter loads the reference separately, so two consecutive calls can straddle the moment of publication: getPackageName may return "" and getAppVersionName may then return "2.1". What can no longer happen on a first init is a reader getting "a.b" and afterwards still getting "None" for a version that was found. LogClient calls init with the same three arguments as now, so nothing changes on that side.

Tests can pin most of this down without relying on thread timing. A generator whose interval installs a second generator and then returns 0 covers the lost installation: the first getTimeMillis call returns the system time, and the next one must use the second generator, whereas the present code forgets it. A Context whose resources getter calls DeviceInfo.getPackageName during init can check that the name is still "" at that point and "a.b" after init returns. A second init that finds no version should keep "2.1", and an init that throws partway should leave every getter as it was.

@@ -3,8 +3,9 @@
  * through getters that map a missing value to an empty string. init resolves a persisted device id
  * and reads interface hardware addresses, the package name and version, the screen size and the
  * Build fields. It installs the optional time generator last. TimeSource supplies event times, and
- * BaseEvent reads it for unset timestamps. Getters read plain fields, so they return their
- * defaults until init has run.
+ * BaseEvent reads it for unset timestamps. The collected values live in one immutable Snapshot
+ * that init publishes with a single volatile write, so getters may run on any thread without a
+ * lock and return their earlier values, at first the defaults, until init has collected everything.
  */
 package app.logger
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 运行时采集到的设备、应用与环境快照。
@@ -29,23 +31,26 @@
      * otherwise uses the system clock.
      */
     object TimeSource {
-        private var timeGenerator: TimeGenerator? = null
+        private val timeGenerator = AtomicReference<TimeGenerator?>(null)
 
         fun setTimeGenerator(customTimeGenerator: TimeGenerator?) {
-            timeGenerator = customTimeGenerator
+            timeGenerator.set(customTimeGenerator)
         }
 
         @JvmStatic
         fun getTimeMillis(): Long{
             var currentTime =  System.currentTimeMillis()
-            if (timeGenerator != null) {
-                val generatedTime = timeGenerator!!.interval
+            // Loaded once, so another thread clearing the reference cannot affect this call.
+            val generator = timeGenerator.get()
+            if (generator != null) {
+                val generatedTime = generator.interval
                 // A generated value below this fixed threshold discards the generator for good, so
                 // later calls use System.currentTimeMillis until setTimeGenerator runs again; for
                 // example, a generator returning 0 is dropped on its first read and 0 is never
                 // returned.
                 if (generatedTime < 1660102812716) {
-                    timeGenerator = null
+                    // A generator installed in the meantime stays in place.
+                    timeGenerator.compareAndSet(generator, null)
                 } else {
                     currentTime = generatedTime
                 }
@@ -54,39 +59,49 @@
         }
     }
 
-    private var deviceId:String? = null
-    private var appEnv:String? = null
+    /**
+     * Only ever replaced as a whole. Writers hold the monitor of DeviceInfo, readers need no lock.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+
+    /**
+     * Collects all values first and publishes them together. If a step throws, the earlier
+     * snapshot stays in place.
+     */
+    @Synchronized
     fun init(context: Context, fetchTime: TimeGenerator?, appEnvironment: String?) {
-        deviceId = resolveDeviceId(context)
-        appEnv = appEnvironment
-        networkAddresses = collectNetworkAddresses()
-        var appPackageName: String?
-        appPackageName = try {
+        val previous = snapshot
+        val resolvedDeviceId = resolveDeviceId(context)
+        val addresses = collectNetworkAddresses()
+        val appPackageName: String? = try {
              context.packageName
         }catch (e: Exception){
             null
         }
-        packageName = appPackageName
         val appInfo = readAppVersion(context, appPackageName)
-        // Only a non-null name overwrites the field, so appVersionName keeps its "None" default
-        // when no version is found.
-        if (appInfo.first != null) {
-            appVersionName = appInfo.first
-        }
-        if (appInfo.second != null) {
-            appVersionCode = appInfo.second
-        }
-        readDisplayMetrics(context)
-        deviceModel = Build.MODEL
-        brand = Build.BRAND
-        manufacturer = Build.MANUFACTURER
-        fingerprint = Build.FINGERPRINT
         val abis = Build.SUPPORTED_ABIS
-        // The ABIs are joined with semicolons, for example arm64-v8a and armeabi-v7a become
-        // "arm64-v8a;armeabi-v7a"; an empty array leaves supportedAbis null.
-        if (abis != null && abis.isNotEmpty()) {
-            supportedAbis = abis.joinToString(";")
-        }
+        val collected = Snapshot(
+            deviceId = resolvedDeviceId,
+            appEnv = appEnvironment,
+            networkAddresses = addresses,
+            packageName = appPackageName,
+            // A missing name keeps the previous one, which is "None" on the first init.
+            appVersionName = appInfo.first ?: previous.appVersionName,
+            appVersionCode = appInfo.second ?: previous.appVersionCode,
+            deviceModel = Build.MODEL,
+            brand = Build.BRAND,
+            manufacturer = Build.MANUFACTURER,
+            fingerprint = Build.FINGERPRINT,
+            // The ABIs are joined with semicolons, for example arm64-v8a and armeabi-v7a become
+            // "arm64-v8a;armeabi-v7a"; an empty array keeps the previous value, at first null.
+            supportedAbis = if (abis != null && abis.isNotEmpty()) {
+                abis.joinToString(";")
+            } else {
+                previous.supportedAbis
+            }
+        )
+        snapshot = withDisplayMetrics(collected, context)
         // A null fetchTime clears any generator installed by an earlier init.
         TimeSource.setTimeGenerator(fetchTime)
     }
@@ -95,28 +110,16 @@
      * 安装标识，优先读取稳定设备 ID，缺失时回退到 Android ID。
      */
     fun getDeviceId(): String{
-        if (deviceId == null){
-            return ""
-        }else{
-            return deviceId!!
-        }
+        return snapshot.deviceId ?: ""
     }
 
     // 应用构建环境
     fun getAppEnv(): String{
-        if (appEnv == null){
-            return ""
-        }else{
-            return appEnv!!
-        }
+        return snapshot.appEnv ?: ""
     }
 
     fun getDeviceModel(): String{
-        if (deviceModel == null){
-            return ""
-        }else{
-            return deviceModel!!
-        }
+        return snapshot.deviceModel ?: ""
     }
 
     /**
@@ -133,90 +136,88 @@
     }
 
     fun getPackageName():String{
-        if (packageName == null){
-            return ""
-        }else{
-            return packageName!!
-        }
+        return snapshot.packageName ?: ""
     }
 
     fun getAppVersionName():String{
-        if (appVersionName == null){
-            return ""
-        }else{
-            return appVersionName!!
-        }
-
-    }
-
-    private var brand: String? =  null
-    private var manufacturer: String?= null
-    private var deviceModel: String? = null
-    private var fingerprint: String? = null
-    private var supportedAbis: String? = null
-    private var networkAddresses: HashMap<String, String>? = null
-
-    private var packageName: String? = null
-    /**
-     * Starts as "None" rather than null, so getAppVersionName returns "None" when neither
-     * PackageManager nor BuildConfig yields a name.
-     */
-    private var appVersionName: String? = "None"
-    private var appVersionCode: Long = 0
-
-    // 屏幕尺寸
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-
-
-    /**
-     * These keep the raw DisplayMetrics size, while screenWidth and screenHeight may be replaced
-     * by the reflected logical size on older releases.
-     */
-    private var metricsWidth: Int = 0
-    private var metricsHeight: Int = 0
-
-
+        return snapshot.appVersionName ?: ""
+    }
+
+    private class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * One complete set of collected values, never modified once it is built.
+     */
+    private data class Snapshot(
+        val deviceId: String? = null,
+        val appEnv: String? = null,
+        val networkAddresses: HashMap<String, String>? = null,
+        val packageName: String? = null,
+        /**
+         * Starts as "None" rather than null, so getAppVersionName returns "None" when neither
+         * PackageManager nor BuildConfig yields a name.
+         */
+        val appVersionName: String? = "None",
+        val appVersionCode: Long = 0,
+        val deviceModel: String? = null,
+        val brand: String? = null,
+        val manufacturer: String? = null,
+        val fingerprint: String? = null,
+        val supportedAbis: String? = null,
+        // 屏幕尺寸
+        val screen: ScreenSize = ScreenSize(0, 0),
+        /**
+         * Keeps the raw DisplayMetrics size, while screen may be replaced by the reflected logical
+         * size on older releases.
+         */
+        val metrics: ScreenSize = ScreenSize(0, 0)
+    )
+
+    /**
+     * Measures the screen again and publishes both sizes; all other values are carried over.
+     */
+    @Synchronized
     fun readDisplayMetrics(context: Context) {
-        val ctx = context
-        var logicalWidth = 0
-        var logicalHeight = 0
-        // The finally block copies the local values into screenWidth and screenHeight, whether the
-        // metrics read worked or the catch zeroed them.
-        try {
-            try {
-                val resources = ctx.resources
-                val metrics = resources.displayMetrics
-                logicalWidth = metrics.widthPixels
-                metricsWidth = logicalWidth
-                logicalHeight = metrics.heightPixels
-                metricsHeight = logicalHeight
-            } catch (_: Exception) {
-                metricsHeight = 0
-                metricsWidth = 0
-                logicalHeight = 0
-                logicalWidth = 0
-            }
-        } finally {
-            screenWidth = logicalWidth
-            screenHeight = logicalHeight
-        }
+        snapshot = withDisplayMetrics(snapshot, context)
+    }
+
+    /**
+     * Publishes the display's logical size, or the given defaults when reading it fails.
+     */
+    @Synchronized
+    fun readLogicalScreenSize(context: Context, defaultWidth: Int, defaultHeight: Int) {
+        snapshot = withLogicalScreenSize(snapshot, context, ScreenSize(defaultWidth, defaultHeight))
+    }
+
+    /**
+     * Returns a copy of base with freshly measured sizes and publishes nothing itself.
+     */
+    private fun withDisplayMetrics(base: Snapshot, context: Context): Snapshot {
+        val metricsSize = try {
+            val metrics = context.resources.displayMetrics
+            ScreenSize(metrics.widthPixels, metrics.heightPixels)
+        } catch (_: Exception) {
+            ScreenSize(0, 0)
+        }
+        val measured = base.copy(screen = metricsSize, metrics = metricsSize)
 
         // Below API 29 the metrics size is passed in as the fallback for the reflective read,
-        // which overwrites the screen size with the display's logical size when it can; on 29 and
+        // which replaces the screen size with the display's logical size when it can; on 29 and
         // above the metrics size stands.
-        if (Build.VERSION.SDK_INT < 29) {
-            readLogicalScreenSize(ctx, logicalWidth, logicalHeight)
+        return if (Build.VERSION.SDK_INT < 29) {
+            withLogicalScreenSize(measured, context, metricsSize)
+        } else {
+            measured
         }
     }
 
     /**
      * Reads the hidden mDisplayInfo field of the default Display by reflection and parses its
      * logicalWidth and logicalHeight through toString. Any exception, such as a missing field or a
-     * non-numeric value, restores the given defaults. A null manager, display or value leaves the
-     * current size unchanged.
-     */
-    fun readLogicalScreenSize(context: Context, defaultWidth: Int, defaultHeight: Int) {
+     * non-numeric value, gives a copy of base with the fallback size. A null manager, display or
+     * value returns base unchanged.
+     */
+    private fun withLogicalScreenSize(base: Snapshot, context: Context, fallback: ScreenSize): Snapshot {
         try {
             val windowManager = context.getSystemService("window") as WindowManager?
             if (windowManager != null) {
@@ -234,18 +235,22 @@
                         val heightValue = logicalHeightField[displayInfoValue]
                         val widthValue = logicalWidthField[displayInfoValue]
                         if (heightValue != null && widthValue != null) {
-                            // Height is set before width, so if parsing the width fails, the catch
-                            // still resets both to the defaults.
-                            screenHeight = heightValue.toString().toInt()
-                            screenWidth = widthValue.toString().toInt()
+                            // If either value fails to parse, no size is built and the catch
+                            // returns the fallback for both.
+                            val logicalSize = ScreenSize(
+                                width = widthValue.toString().toInt(),
+                                height = heightValue.toString().toInt()
+                            )
+                            return base.copy(screen = logicalSize)
                         }
                     }
                 }
             }
         } catch (_: Exception) {
-            screenWidth = defaultWidth
-            screenHeight = defaultHeight
-        }
+            return base.copy(screen = fallback)
+        }
+
+        return base
     }
 
 
